A WeChat login authorization response that reaches this entry activity is treated as if it were a share. The user sees "分享成功" or "分享取消" after signing in, and the authorization code WeChat returns is thrown away, so nothing else in the app can finish the login. Login responses should be recognised on their own and given login wording in the toast. Their outcome (the error code, the authorization code on success, and the echoed state) should reach the rest of the app, limited to this app. Mini-program and share handling must stay exactly as they are.

Today `onResp` switches on `baseResp.getType()` and has only two branches. `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` casts to `WXLaunchMiniProgram.Resp`, finishes the activity and writes a pay status of 1 or 0 into `MyApplication`. Everything else falls to `default`, which maps `errCode` to one of four share texts and shows it as a toast. The file's header comment says this plainly: every other response type is treated as a share result.

That catch-all is where the gap is. The WeChat SDK delivers a login authorization response to this same activity as a `SendAuth.Resp` with type `COMMAND_SENDAUTH`. Its `code` field holds the one-time authorization code the app's backend exchanges for a token. The current lines never look at it, so a successful login ends with a "分享成功" toast and the code is lost when the activity finishes. A cancelled login shows "分享取消". The wording is wrong, and login cannot be completed at all because nothing hears the result.

Here is a concrete case. A response with type `COMMAND_SENDAUTH`, `errCode` 0 and `code` "abc" reaches `default` today, `result` becomes "分享成功", and "abc" is discarded. After the change, the same response takes its own branch. The toast reads "授权成功", and a broadcast goes out carrying errCode 0, authCode "abc" and the echoed state. A second case is a response with `errCode` -2, which is `ERR_USER_CANCEL`. Today it shows "分享取消". With the change it shows "授权取消", and the broadcast carries only the error code and state, with no auth code extra.

The wanted behaviour is a new `case ConstantsAPI.COMMAND_SENDAUTH` placed between the mini-program case and `default`. It casts to `SendAuth.Resp`, which is safe for the same reason the existing mini-program cast is safe. That needs one new import, `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the SDK the file already uses. The branch keeps the shape the share branch already has: an inner switch over success, user cancel, auth denied and a generic fallback, then `finish()`, then the toast. Keeping those four buckets means the two branches read alike, and users get parallel wording in both flows.

The harder question is how the code leaves this activity. `MyApplication` is already used to hand the pay status over. But the only setter I know of is `setWxPaySts`, and I should not invent a new static on a class defined elsewhere. A broadcast uses nothing beyond what Android already provides: `Intent` is imported and `sendBroadcast` is a plain `Context` method. It also fits how this activity works, because it finishes right after `onResp` and any login screen waiting for the result lives elsewhere. I set the package to `getPackageName()` so the broadcast only goes to receivers inside this app rather than any app that registers for the action.

Receivers need stable names to listen for, so I add public constants for the action and the three extras. The action is `ACTION_WX_AUTH_RESULT`. The extras are `EXTRA_ERR_CODE` as an int, `EXTRA_AUTH_CODE` as a String, and `EXTRA_AUTH_STATE` as a String. The action string is namespaced under the app's package so it cannot collide with another app's action. These are the only new public names. Everything that exists today keeps its name and meaning.

The auth code extra is only attached when `errCode` equals `BaseResp.ErrCode.ERR_OK`. On failure WeChat gives no usable code. Leaving the extra out means a receiver can use `hasExtra` or a null check as a second signal, and it never mistakes an empty or stale value for a real code. The state is echoed whatever the outcome, because a receiver that sent a state with its request will want to match it even when the user cancelled. It may be null if the request carried none, and `putExtra` accepts a null String.

I put the broadcast in a small private method, `sendAuthResult`, so the switch branch stays about the same size as its neighbours. I call it before `finish()` and the toast, so the result is dispatched before the activity goes away. Calling `sendBroadcast` after `finish()` would still work, since the activity is not destroyed until the current callback returns. Broadcasting first simply reads in the same order as what happens.

Two comments have to be mended because they would otherwise become false. The header comment claims every non-mini-program response is a share. It now has to describe the login branch, and say that only the remaining types are treated as shares. The comment at the top of the `default` block lists the share error buckets. I extend it to say that this branch now sees only responses that are neither a mini-program launch nor a login, keeping its note about the four text buckets. The mini-program case, the pay status values and the share texts are all unchanged, so nothing that relies on `MyApplication`'s pay status sees any difference.

Some edge cases matter. If WeChat sends `ERR_AUTH_DENIED` (-4) for login, the toast is "授权被拒绝" and no code is sent. Any other code, for example -1 for `ERR_COMM`, falls to "授权返回", matching how the share branch falls to "分享返回". A login arriving through `onNewIntent` goes down the same path, because both entry points hand the intent to `mWxApi.handleIntent` with `this` as the handler. If no receiver is registered, the broadcast is dropped quietly and the user still sees the toast. That is no worse than today.

A test should pin several things down. A `SendAuth.Resp` with errCode 0 and a code produces a broadcast with the action, errCode 0, the code and the state, plus the "授权成功" toast. A cancelled login produces a broadcast without `EXTRA_AUTH_CODE` and the "授权取消" toast. A share response, such as a `SendMessageToWX.Resp` with errCode 0, still shows "分享成功" and sends no broadcast. A mini-program response with extMsg "1" still sets pay status 1. The broadcast's package should equal the app's own package.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks delivered to this activity, both at creation and on later intents,
  * and turns each response into app state or a toast before finishing. A mini-program launch
  * response stores a pay status in MyApplication: 1 when its extra message equals "1", otherwise 0.
- * Every other response type is treated as a share result, and its error code is mapped to a short
- * message shown as a toast.
+ * A login authorization response is broadcast within this app with its error code, its state and,
+ * on success, its authorization code, and its error code is mapped to a short login message shown
+ * as a toast. Every other response type is treated as a share result, and its error code is mapped
+ * to a short message shown as a toast.
  */
 package com.dorsarix.health.wxapi;
 
@@ -17,11 +19,29 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast sent within this app when a WeChat login authorization response arrives.
+     */
+    public static final String ACTION_WX_AUTH_RESULT = "com.dorsarix.health.action.WX_AUTH_RESULT";
+    /**
+     * Int extra carrying the response error code, one of the BaseResp.ErrCode values.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * String extra carrying the authorization code; present only when the error code is ERR_OK.
+     */
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    /**
+     * String extra echoing the state sent with the login request; may be null.
+     */
+    public static final String EXTRA_AUTH_STATE = "state";
 
     private IWXAPI mWxApi;
     /**
@@ -73,7 +93,30 @@
                 }
                 break;
 
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The cast holds because the type check above matched the login command.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                sendAuthResult(authResp);
+                switch (authResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        result = "授权成功";
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        result = "授权取消";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        result = "授权被拒绝";
+                        break;
+                    default:
+                        result = "授权返回";
+                        break;
+                }
+                finish();
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                break;
+
             default:
+                // Only responses that are neither a mini-program launch nor a login reach here.
                 // Success, user cancel and auth denied each get their own text; every other code
                 // falls through to a generic message.
                 switch (baseResp.errCode) {
@@ -96,4 +139,18 @@
         }
 
     }
+
+    /**
+     * Broadcasts a login response to receivers inside this app only.
+     */
+    private void sendAuthResult(SendAuth.Resp authResp) {
+        Intent intent = new Intent(ACTION_WX_AUTH_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+        }
+        intent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        sendBroadcast(intent);
+    }
 }
